The coupon-applied dialog tells its caller that it is finished only when the user taps the backdrop or the proceed button. If the user leaves with the back key, the receiver passed to show() hears nothing, so the cart cannot follow up. The tap path is fragile too: a receiver that throws leaves the dialog stuck on screen, and a tap whose dismissal failed reports again on the next tap. Every way the user closes the dialog should deliver result -1 once, and a failing receiver should no longer prevent the dialog from closing. Callers of show() should not need to change.

The only place that talks to the receiver today is kill(), which its own comment describes as the shared close path for both tap targets. It reads mReceiver from the arguments, sends -1 with an empty Bundle, and then calls dismiss(). A dialog fragment has another way out, though: the platform cancels the dialog when the user presses back, and that route never passes through kill(). The dialog disappears and the receiver is left waiting for a result that never comes.

This matters because show() accepts a receiver precisely so that the caller can learn when the announcement is over. CartsFragment calls show(), and it probably uses the result to continue with the cart. What it does on -1 still has to be checked, but a back press and a tap on the backdrop both mean "I have seen this", so the same code with the same empty Bundle is the natural answer for both. A separate code for cancellation would force every receiver to learn a new value for no visible benefit.

The second weakness is that send and dismiss() share one try block. Suppose the receiver throws while handling -1. Under the present lines the exception is printed, dismiss() is skipped, and the dialog stays in front of the user, whose next tap calls the same receiver again. Under the new lines the exception is still printed, but it is caught around the send alone, so kill() goes on to dismiss() and the dialog closes.

The opposite failure also exists. If dismiss() throws, for example because the fragment manager has already saved its state, -1 has already been sent. Today a second tap sends -1 again before retrying the dismissal, so the caller sees two results for one coupon. I want one result per dialog, so the fragment needs to remember that it has reported. With resultReported set by the first tap, the second tap skips the send and only retries dismiss().

For the back key I considered overriding onDismiss, which looks attractive because it would cover taps as well. The trouble is that onDismiss can also run when the fragment's view is torn down for a configuration change, depending on the fragment library version, and a rotation is not the user closing the dialog. onCancel is narrower: it runs when the dialog is cancelled, and a plain dismiss() does not trigger it. So onCancel reports the result after calling super, and it does not call dismiss() itself, because cancelling already takes the dialog down.

The reporting moves into its own function, reportResult(), used by both kill() and onCancel. It sets the flag before sending rather than after. A receiver that throws may already have done part of its work, and calling it again could repeat that part, so one attempt is the safer promise. When show() got no receiver, the safe call on mReceiver does nothing, as it does now, and the dialog simply closes. The order for a tap is also unchanged: the result goes out first and dismiss() follows.

The flag is a plain field, so it lives as long as the fragment instance. If the dialog is recreated after a rotation while the user has not answered yet, the new instance starts with false and can still report, which is what I want. I do not save the flag in the instance state: the only case it would help is a failed dismissal followed by recreation, and the state has normally been saved before that dismissal fails. One thing to confirm is that BaseDialogFragment leaves the dialog cancelable. If it does not, back never cancels the dialog and onCancel is simply never called.

The signature of show() and the keys it writes stay as they are, so the CartsFragment call compiles unchanged. The cart test that waits for this fragment to appear among the activity's fragments also sees the same dialog. What a caller can notice is a -1 after a back press where there was silence before, and no second -1 after a failed dismissal. The header comment names only the two taps and the comment on kill() says that dismiss is skipped on failure, so both have to be corrected. Since the receiver's contract is what callers rely on, it belongs in a comment on show() as well.

A test should show the dialog with a recording receiver and cancel it, expecting a single -1, where the present code yields none. A second test should tap proceed and also expect a single -1. A third should use a receiver that throws and check that the dialog is gone afterwards. A last one should recreate the activity with the dialog open and confirm that nothing is reported until the user closes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog announcing an applied coupon. show() packs the code and a rupee-prefixed savings
- * amount into the arguments, and the view reads them back. Tapping the backdrop or the proceed
- * button reports result -1 to the optional receiver and then dismisses.
+ * amount into the arguments, and the view reads them back. However the user closes the dialog, by
+ * tapping the backdrop or the proceed button or by cancelling it with the back key, the optional
+ * receiver gets result -1 once.
  */
 package com.app.smytten.ui.dialog_fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,13 @@
      * Null until onCreateView inflates the layout, so every later access goes through safe calls.
      */
     private var mBinding: CartCouponAppliedDialogBinding? = null
+
+    /**
+     * Set by the first attempt to report the result, so that a tap repeated after a failed dismiss
+     * does not reach the receiver a second time.
+     */
+    private var resultReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,18 +64,45 @@
     }
 
     /**
-     * Shared close path for both tap targets: the receiver, if one was passed, gets code -1 with
-     * an empty Bundle. If send throws, the exception is printed and dismiss is skipped.
+     * Runs when the user cancels the dialog, for example with the back key. The dialog is already
+     * closing here, so only the result is left to report. onDismiss is not used for this because
+     * it may also run when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult()
+    }
+
+    /**
+     * Shared close path for both tap targets. The result is reported before the dismiss, and a
+     * failure in one does not stop the other.
      */
     private fun kill() {
+        reportResult()
         try {
-            val mReceiver = arguments?.getParcelable<MyResultReceiver>("mReceiver")
-            mReceiver?.send(-1,Bundle())
             dismiss()
         }catch (e:Exception){e.printStackTrace()}
     }
 
+    /**
+     * Sends code -1 with an empty Bundle to the receiver, if one was passed. Only the first call
+     * sends; an exception from the receiver is printed and the send is not tried again.
+     */
+    private fun reportResult() {
+        if (resultReported) return
+        resultReported = true
+        try {
+            val mReceiver = arguments?.getParcelable<MyResultReceiver>("mReceiver")
+            mReceiver?.send(-1,Bundle())
+        }catch (e:Exception){e.printStackTrace()}
+    }
+
     companion object {
+        /**
+         * Shows the dialog for the coupon [code] and the amount [saved] in rupees. [mReceiver]
+         * gets result -1 with an empty Bundle once the user closes the dialog, whether by a tap
+         * or with the back key. Pass null if the caller does not need to know.
+         */
         fun show(fm: FragmentManager?, code: String, saved: Int, mReceiver: MyResultReceiver?) {
             val dialog = CartCouponAppliedDialogFragment()
             val args = Bundle()
